A Hermite segment is parameterised by t, but t does not measure distance along the track. The magnitude of P'(t) varies across a segment, so equal steps in t give unequally spaced points. Nothing here can say how long a segment is, or which t lies a given number of blocks from the start. Anything that needs even spacing or true distances has to work it out itself or accept uneven spacing. That covers chain links, samples and ride measurements. The spline code should give the length of a whole segment or of part of one. It should also give the parameter, and the point, at a given distance along it.

Today the class evaluates a single cubic Hermite segment at a parameter t in [0, 1]. It gives position, first and second derivatives, scalar curvature and a curvature vector. It also offers a default tangent magnitude and a fold-back check. The tangent javadoc already says the derivative is not normalised and that its magnitude is world-blocks per unit t. That is the heart of the problem. The speed |P'(t)| is not constant along a segment, so t is a parameter and not a distance. A segment has no length accessor, and there is no inverse mapping from distance to t.

A straight segment with the default authoring shows how uneven the spacing is. Take p0 = (0,0,0), p1 = (10,0,0) and both tangents along +x with the magnitude from defaultTangentMagnitude, about 11.716. Working through the derivative basis in tangent, the x velocity is 10.294·t² − 10.294·t + 11.716. That is 11.716 blocks per unit t at both ends and 9.142 at t = 0.5. With the position basis at t = 0.25 (h00 = 0.84375, h10 = 0.140625, h01 = 0.15625, h11 = −0.046875), x comes out at about 2.661 rather than 2.5. Callers that step t uniformly, such as the lift chain renderer, the ribbon mesh and the ride analysis, probably get points that bunch toward the middle of a segment and spread toward its ends. On curved segments the pattern is messier.

The missing piece is arc length. The length of the segment between t0 and t1 is the integral of |P'(t)| dt. The inverse question asks which t makes that integral from 0 equal a given distance. Both belong in this class, because they depend only on the four control values and on tangent, which already lives here.

For the integral I use Gauss–Legendre quadrature instead of summing chord lengths between sampled positions. Chord sums always underestimate on curves and converge slowly. The 5-point Gauss–Legendre rule is exact for polynomials up to degree nine. The integrand is the square root of a quartic in t. That is smooth and close to polynomial as long as the speed stays away from zero, so the rule is very accurate per interval. In the straight example the speed is a quadratic that never changes sign, so the rule is exact and the total comes out at 10. The hand check agrees: 10.294/3 − 10.294/2 + 11.716 = 10.0. A tight turn can still make the speed vary sharply, so I split [t0, t1] into sub-intervals. Their count is the ceiling of (t1 − t0) times a fixed per-unit-t count of eight, and never fewer than one. Each sub-interval gets the 5-point rule. That is at most 40 speed evaluations for a whole segment, which is cheap next to what callers already do per frame. The nodes and weights are stored as their non-negative half, and the symmetric pair is handled in the inner loop.

The range overload is signed. Equal bounds return zero. Reversed bounds return the negative of the forward length, so a caller measuring between two parameters in either order gets a value consistent with direction. A no-range overload covers the common case of the whole segment.

The inverse is a one-dimensional root find on f(t) = arcLength(0, t) − distance. Its derivative is exactly the speed at t, so Newton's method is the natural choice. The initial guess is distance / total, which is the answer for constant speed and already close in practice. Plain Newton has two failure modes here. At a cusp the speed can approach zero and the step can blow up. On a strongly uneven segment a step can overshoot out of [0, 1]. So I keep a bracket. Whenever the error is positive the current t becomes the upper bound, otherwise the lower. If the Newton candidate is not strictly inside the bracket, or the speed is below the same 1e-6 floor that curvature uses, the step becomes a bisection of the bracket. Arc length from 0 is non-decreasing in t, so the bracket always contains the answer and the loop converges even when Newton misbehaves.

The stopping test is relative to the segment length, at 1e-5 of the total. A fixed absolute tolerance would be fine for a short segment and out of reach of float precision for a long one. There is also a cap of twelve iterations, so a pathological segment cannot spin. The function then returns the current estimate, which lies inside the bracket.

The inverse clamps at both ends. A distance at or below zero returns 0 without measuring anything. A distance at or beyond the total length returns 1. That also covers the degenerate segment where endpoints coincide and tangents vanish. There the total is 0, so any positive distance maps to 1 and the division in the initial guess never sees a zero denominator. Inside the loop every path either breaks or narrows the bracket.

For the straight example, asking for 2.5 blocks first guesses t = 0.25. The error there is about 0.161 blocks and the speed about 9.786. One Newton step moves t to roughly 0.2336, and a further iteration or two meets the relative tolerance. Under the current code there is no way to ask this at all. A caller stepping t = 0.25 lands 2.661 blocks in. With the new function the returned t places the point at 2.5 blocks, to within the tolerance.

I also add a convenience that returns the position at a distance, by feeding the solved parameter into position. That is what renderers placing evenly spaced features really want, and it keeps them from calling the two functions in sequence by hand. The speed evaluation itself becomes a small private helper next to tangent, since both the quadrature and the Newton step need |P'(t)|. It allocates nothing beyond the vectors that tangent already creates.

No existing public member changes. Position, tangent, the second derivative, both curvature functions, the tangent-magnitude default and the fold check keep their signatures, results and thresholds. Every current call site compiles and behaves as before. The new functions are purely additive. I do update the class javadoc to say that t is not arc length and to point at the new functions. I also add a sentence to the tangent javadoc, since that is where a reader first meets the fact that the magnitude varies along the segment.

Each call to the inverse recomputes the integral from 0 on every iteration, instead of integrating incrementally from the previous t. That costs a few dozen extra speed evaluations but keeps the function stateless and the code short. If profiling later shows it matters, an incremental version can be added behind the same signature. Because the sub-interval count depends on the range, the partial integral from 0 to t uses a different partition than the full-length one. The difference sits far below the tolerance, and the end clamps make sure the extremes map exactly to 0 and 1.

A test should pin the following. The straight segment above has a length of 10 and returns 0 over an empty range. A reversed range gives the negative of the forward length. The inverse returns 0 for zero or negative distances and 1 for the full length and beyond. The inverse at 2.5 blocks gives a t near 0.2336, and the position at that distance has x close to 2.5. For a quarter-turn of radius 10 built with the default magnitude, chord about 14.142, the length should come out close to π·10/2 ≈ 15.71. A segment whose endpoints coincide and whose tangents vanish should report length 0 and still return a finite parameter.

@@ -9,6 +9,9 @@
  *
  * <p>Curvature formula: {@code κ(t) = |P'(t) × P''(t)| / |P'(t)|³}. The cross-product is between the spline
  * velocity (first derivative) and the spline acceleration (second derivative).
+ *
+ * <p>The parameter {@code t} is not arc length: equal steps in {@code t} cover unequal distances. The
+ * arc-length functions measure a segment and map a distance from {@code p0} back to {@code t}.
  */
 public final class CubicHermiteSpline {
 
@@ -37,7 +40,8 @@
     /**
      * First derivative of position with respect to {@code t}. Not normalized; magnitude encodes how
      * quickly position changes in world-blocks per unit {@code t}, so it scales linearly with segment
-     * length.
+     * length. Because the magnitude varies along the segment, equal steps in {@code t} are not equal
+     * distances; see {@link #arcLength} and {@link #parameterAtArcLength}.
      */
     public static Vector3f tangent(Vector3f p0, Vector3f m0, Vector3f p1, Vector3f m1, float t) {
         float t2 = t * t;
@@ -52,6 +56,11 @@
                 .add(new Vector3f(m1).mul(dh11));
     }
 
+    /** {@code |P'(t)|}: world-blocks of track covered per unit {@code t} at {@code t}. */
+    private static float speedAt(Vector3f p0, Vector3f m0, Vector3f p1, Vector3f m1, float t) {
+        return tangent(p0, m0, p1, m1, t).length();
+    }
+
     /** Second derivative of position with respect to {@code t}. */
     public static Vector3f secondDerivative(Vector3f p0, Vector3f m0, Vector3f p1, Vector3f m1, float t) {
         float ddh00 =  12.0f * t - 6.0f;
@@ -93,6 +102,86 @@
         // d2 − d1·(d2·d1)/|d1|²: the acceleration component perpendicular to velocity.
         Vector3f perp = new Vector3f(d2).fma(-(d2.dot(d1) / speed2), d1);
         return perp.div(speed2);
+    }
+
+    // ---- Arc length ----
+    //
+    // t is not proportional to distance along the segment: |P'(t)| varies with t, so equal steps
+    // in t cover unequal stretches of track. The functions below integrate |P'(t)| numerically to
+    // measure a segment and to find the t that lies a given distance from p0.
+
+    /** Non-negative nodes of the 5-point Gauss–Legendre rule on [-1, 1]. */
+    private static final float[] GL_NODES = {0.0f, 0.53846931f, 0.90617985f};
+
+    /** Weights matching {@link #GL_NODES}; the last two apply to both the + and − node. */
+    private static final float[] GL_WEIGHTS = {0.56888889f, 0.47862867f, 0.23692689f};
+
+    /** Quadrature sub-intervals per unit of t, so strongly varying speed is still resolved. */
+    private static final int ARC_SUBDIVISIONS = 8;
+
+    /** Iteration cap for {@link #parameterAtArcLength}. */
+    private static final int ARC_MAX_ITERATIONS = 12;
+
+    /** Tolerance on the matched distance, relative to the segment length. */
+    private static final float ARC_TOLERANCE = 1.0e-5f;
+
+    /** Length of the whole segment in world-blocks: the integral of {@code |P'(t)|} over [0, 1]. */
+    public static float arcLength(Vector3f p0, Vector3f m0, Vector3f p1, Vector3f m1) {
+        return arcLength(p0, m0, p1, m1, 0.0f, 1.0f);
+    }
+
+    /**
+     * Length in world-blocks of the part of the segment between {@code t0} and {@code t1}. Signed:
+     * negative when {@code t1 < t0}, zero when they are equal.
+     */
+    public static float arcLength(Vector3f p0, Vector3f m0, Vector3f p1, Vector3f m1, float t0, float t1) {
+        if (t1 == t0) return 0.0f;
+        if (t1 < t0) return -arcLength(p0, m0, p1, m1, t1, t0);
+        int pieces = Math.max(1, (int) Math.ceil((t1 - t0) * ARC_SUBDIVISIONS));
+        float step = (t1 - t0) / pieces;
+        float half = 0.5f * step;
+        float total = 0.0f;
+        for (int i = 0; i < pieces; i++) {
+            float mid = t0 + (i + 0.5f) * step;
+            float sum = GL_WEIGHTS[0] * speedAt(p0, m0, p1, m1, mid);
+            for (int k = 1; k < GL_NODES.length; k++) {
+                float off = half * GL_NODES[k];
+                sum += GL_WEIGHTS[k] * (speedAt(p0, m0, p1, m1, mid - off)
+                        + speedAt(p0, m0, p1, m1, mid + off));
+            }
+            total += half * sum;
+        }
+        return total;
+    }
+
+    /**
+     * The {@code t ∈ [0, 1]} whose point lies {@code distance} world-blocks along the segment from
+     * {@code p0}. Distances at or below 0 give 0; distances at or beyond the segment length give 1.
+     */
+    public static float parameterAtArcLength(Vector3f p0, Vector3f m0, Vector3f p1, Vector3f m1, float distance) {
+        if (distance <= 0.0f) return 0.0f;
+        float total = arcLength(p0, m0, p1, m1);
+        if (distance >= total) return 1.0f;
+        float lo = 0.0f;
+        float hi = 1.0f;
+        float t = distance / total;
+        for (int i = 0; i < ARC_MAX_ITERATIONS; i++) {
+            float err = arcLength(p0, m0, p1, m1, 0.0f, t) - distance;
+            if (Math.abs(err) <= ARC_TOLERANCE * total) break;
+            if (err > 0.0f) hi = t; else lo = t;
+            float speed = speedAt(p0, m0, p1, m1, t);
+            // Newton step (d/dt of arc length is the speed), falling back to bisection when the
+            // speed vanishes at a cusp or the step leaves the bracket.
+            float next = t - err / speed;
+            if (speed < 1.0e-6f || !(next > lo && next < hi)) next = 0.5f * (lo + hi);
+            t = next;
+        }
+        return t;
+    }
+
+    /** {@code P(t)} at the point {@code distance} world-blocks along the segment from {@code p0}. */
+    public static Vector3f positionAtArcLength(Vector3f p0, Vector3f m0, Vector3f p1, Vector3f m1, float distance) {
+        return position(p0, m0, p1, m1, parameterAtArcLength(p0, m0, p1, m1, distance));
     }
 
     // ---- Tangent-magnitude authoring ----
